The home page list in this adapter breaks on entries it cannot draw. If the server sends a type number that the adapter has no layout for, the row comes back empty-handed and the list will most likely crash. A type of 12 or more is even outside the range the list was told to expect. Single-image, title and headline entries that arrive without their groups are also a problem: on a recycled row they silently keep the previous entry's picture, text or click target.

Any entry that cannot be shown should instead take up no space and be ignored by clicks, and the rest of the page should keep working.

Today getItemViewType hands the entry's type number straight back to ListView. getViewTypeCount answers 12, and its comment says the switches in getView handle 1 to 9 and 11. So the whole scheme rests on an unchecked assumption: that the server only ever sends those ten numbers. Nothing enforces it. The type comes from data, and the home page is exactly the kind of screen where a new block type appears on the server before every installed app knows about it.

Two different things go wrong, depending on the number. For type 10, or 0, the value is still inside 0 to 11, so ListView is content with it. But none of the switches has a case for it. convertView stays whatever was passed in, which for a first row is null, and getView returns null. ListView will then probably fail with a NullPointerException as soon as it tries to measure that child. For a type of 12 or more, or a negative one, the failure comes even earlier. ListView's recycler keeps one scrap list per view type and indexes it by the value getItemViewType returns, so an out-of-range value is most likely an ArrayIndexOutOfBoundsException. Either way, one unexpected block takes down the whole home page.

The second weakness is quieter, and it is already admitted in the comments on the bind cases. Type 3 shows only the first group and skips binding when the data is null, empty or has a null first group. Type 4 does the same. Type 11 skips binding when the group list is null or empty. On a freshly inflated row that leaves the layout's defaults with no click listener. On a recycled row it is worse: the comment on case 3 says outright that the row keeps its earlier image and click listener. A tap on what looks like a real block then opens the previous entry's target. Both problems have the same root. The adapter has no notion of an entry it cannot display, so I want one answer for both.

The answer I am choosing is a dedicated view type for undisplayable entries, rendered as an empty row of zero height. I take the value 0 for it. It is inside the declared count of 12, and no entry type 0 is drawn today, so no real layout gives it up. getViewTypeCount can stay at 12. getItemViewType becomes the single place that decides whether an entry is drawable. A small static check, isDrawable, takes the type and the entry's groups. It answers true for 1, 2 and 5 to 9 regardless of their groups, which keeps their current behaviour. For 3 and 4 it requires a non-null, non-empty list with a non-null first element. For 11 it requires a non-null, non-empty list. Every other type number is false, and false maps to VIEW_TYPE_HIDDEN.

I considered two alternatives and rejected both. The first is a default branch in each of the three switches inside getView. That would spread the fix over three places and still leave getItemViewType returning out-of-range values to ListView, which is the more dangerous half of the problem. The second is hiding a row by setting its root view GONE. ListView still measures and lays out every child it is given, so a GONE root is not a reliable way to collapse a list row. It would also still need a holder and a layout, even for types that have none. Routing the decision through the view type fixes both: ListView itself keeps the placeholders in their own recycle pool, separate from real rows.

Because the placeholder has its own type, getView can return early. Right after `int type = getItemViewType(position);` it checks for VIEW_TYPE_HIDDEN and hands off to getHiddenRow. That helper returns the recycled convertView unchanged if there is one, since ListView only offers a view made for the same type. Otherwise it builds a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. Those layout params need the new android.widget.AbsListView import. I use parent.getContext() rather than mContext. The constructor passes null to the base class, so mContext is presumably filled in later. The parent, however, is always there during getView, and a bare View needs nothing more than a context.

The early return also means the three switches never see an unsupported type. Their existing comment, that only the holder matching the type is assigned, stays true. No switch reaches a case without a holder.

A zero-height row should not take part in clicks or selection, so I override isEnabled to answer false for the placeholder type and true otherwise. The ListAdapter contract requires areAllItemsEnabled to return false once any item can be disabled, so that override comes with it. One side effect is probably welcome: ListView tends to skip dividers next to disabled items, so a hidden row should not leave a doubled divider behind. A click-driven part of the program may rely on positions being enabled. Those positions were either crashing or showing stale blocks before, so nothing that works today loses a click.

With the drawability check in place, the guards inside the bind cases for 3, 4 and 11 can no longer be false. Every entry that reaches those cases has the group they need. I simplify those cases to bind unconditionally, taking item.getData().get(0) for 3 and 4 and iterating the groups for 11. I also rewrite their comments, because "nothing is rebound, so a recycled row keeps its earlier image" and "a null or empty group list leaves the marquee as it was" would both become false. The new dataItem and data locals share the switch's scope with menuAdapter, the adapterGridView locals and groups, and none of those names clash. The class header and the getViewTypeCount comment also need a sentence each, since getItemViewType no longer passes every type through unchanged.

Now some concrete cases. Take an entry of type 10 with any data. Today getItemViewType returns 10, no case inflates anything, getView returns null and the list most likely crashes. Under the new lines isDrawable(10, …) is false, getItemViewType returns 0, and the row is a zero-height View that cannot be clicked. An entry of type 14 goes the same way, except that today it fails inside ListView's recycler before getView is even called.

A second case is a type 3 entry whose data is an empty list, shown in a row recycled from an earlier image entry. Today the bind case skips everything, so the old picture stays and tapping it opens the old group through the old HomeDynamicGroupClickListener. Under the new lines the entry maps to type 0 and never gets an image row, so nothing stale is shown. An entry of type 3 with a valid first group still maps to 3 and binds exactly as before: same ImageLoader call, same default_single placeholder, same listener construction.

There are a few edge cases. A type 11 list that holds some null groups still passes the check, and getName on a null group would throw just as it does now. I leave that alone, because the task is about entries that cannot be drawn at all, and the current loop never tolerated null members. Types 1, 2 and 5 to 9 with empty data keep their current behaviour: the banner helper receives the empty list and the grids get an empty adapter. Hiding those would change what users see in cases that work today. getItem is called twice per row, once through getItemViewType and once at the top of getView. The data is read from the same entry both times, so the two calls cannot disagree unless the list is mutated mid-layout, which would already break any adapter.

A test should pin down a few things. getItemViewType maps 0, 10, 12 and a negative type to 0. It maps 3 and 4 with null, empty and null-first data to 0, and 11 with null or empty groups to 0. Every supported type with valid data comes back unchanged. getView for a hidden position should return a non-null view with a height of 0 in its layout params, and should return the same instance when given it back as convertView. isEnabled should be false exactly at hidden positions.

@@ -4,6 +4,8 @@
  * keeps a new holder in the view's tag. On the second it takes the holder back from a recycled
  * view. Then a second switch on the same type fills that holder from the entry's groups, as a
  * banner, a grid backed by a child adapter, a single image, a title bar or a rotating headline.
+ * An entry whose type has no layout here, or an image, title or headline entry missing the groups
+ * it shows, becomes an empty, disabled row of zero height instead of breaking the list.
  * Grid widths and the image height come from itemWidth, which the constructor reads once.
  */
 package com.zalrotix.hhnz.ui.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 
 public class HomeDynamicAdapter extends BaseListAdapter2<HomeDynamicTypeItem> {
     /**
+     * View type for entries this adapter cannot draw: a type number that no switch in getView
+     * handles, or an image, title or headline entry without the groups it needs. Such entries get
+     * an empty row of zero height. The value 0 is free because no entry type 0 is drawn.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+
+    /**
      * Full display width in pixels, for example 1080. The menu cell width, the width handed to
      * every column-grid adapter and the single image's size are all derived from it.
      */
@@ -49,15 +59,70 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps one recycle pool per type and needs every getItemViewType result in 0 to
-        // 11 for this count. getItemViewType passes the entry's type through unchanged, and the
-        // switches handle 1 to 9 and 11.
+        // 11 for this count. getItemViewType passes a drawable entry's type through unchanged,
+        // and the switches handle 1 to 9 and 11. Everything else maps to VIEW_TYPE_HIDDEN, so no
+        // result falls outside the range whatever type number the entry carries.
         return 12;
     }
 
     @Override
     public int getItemViewType(int position) {
         HomeDynamicTypeItem item = getItem(position);
-        return item.getType();
+        int type = item.getType();
+        if (!isDrawable(type, item.getData())) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries that map to the empty row are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Whether an entry of the given type with the given groups can fill a row. Types 1, 2 and 5
+     * to 9 are drawn whatever their groups. Types 3 and 4 show only the first group, so they need
+     * it to be present, and type 11 needs at least one group. Every other type number has no
+     * layout here.
+     */
+    private static boolean isDrawable(int type, List<HomeDynamicItemGroups> data) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            case 3:
+            case 4:
+                return data != null && !data.isEmpty() && data.get(0) != null;
+            case 11:
+                return data != null && !data.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an empty row of zero height for an entry that cannot be drawn. ListView offers only
+     * rows of the same view type for reuse, so a recycled one is returned as it is.
+     */
+    private View getHiddenRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +130,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeDynamicTypeItem item = getItem(position);
         int type = getItemViewType(position);
+        // Entries that cannot be drawn never reach the switches below.
+        if (type == VIEW_TYPE_HIDDEN) {
+            return getHiddenRow(convertView, parent);
+        }
         // Only the holder matching the type is assigned. The other nine stay null, and the bind
         // switch reads only the one its case set.
         ViewHolderBanner vhMainBanner = null;
@@ -206,33 +275,23 @@
 
                 break;
             case 3:       //单独的图片
-                // Only the first group is shown. With null or empty data, or a null first group,
-                // nothing is rebound, so a recycled row keeps its earlier image and click
-                // listener.
-                if (item.getData() != null && !item.getData().isEmpty()) {
-                    List<HomeDynamicItemGroups> data2 = item.getData();
-                    HomeDynamicItemGroups dataItem = data2.get(0);
-                    if (dataItem != null) {
-
-                        // ImageLoader fetches the group's img address into the row's image view.
-                        // The click listener is built from the adapter and that same group.
-                        ImageLoader.getInstance().displayImage(dataItem.getImg(), vhImg.mItemImg, ImageOptions.getDisplayOptions(R.drawable.default_single));
-                        vhImg.mItemImg.setOnClickListener(new HomeDynamicGroupClickListener(this, dataItem));
-                    }
-                }
+                // Only the first group is shown. getItemViewType sends entries without it to the
+                // empty row, so the group is always present here and every bind replaces the
+                // recycled row's image and click listener.
+                HomeDynamicItemGroups dataItem = item.getData().get(0);
+                // ImageLoader fetches the group's img address into the row's image view.
+                // The click listener is built from the adapter and that same group.
+                ImageLoader.getInstance().displayImage(dataItem.getImg(), vhImg.mItemImg, ImageOptions.getDisplayOptions(R.drawable.default_single));
+                vhImg.mItemImg.setOnClickListener(new HomeDynamicGroupClickListener(this, dataItem));
                 break;
             case 4:
                 // The first group's name fills the title text and its url value fills the content
-                // text. Tapping the container hands that group to the banner click listener.
-                if (item.getData() != null && !item.getData().isEmpty()) {
-                    List<HomeDynamicItemGroups> data1 = item.getData();
-                    if (data1.get(0) != null) {
-                        HomeDynamicItemGroups data = data1.get(0);
-                        vhTitle.mComponentTitle.setText(data.getName());
-                        vhTitle.mComponentContent.setText(data.getUrl());
-                        vhTitle.mContaner.setOnClickListener(new HomeDynamicGroupBannerClickListener(this, data));
-                    }
-                }
+                // text. Tapping the container hands that group to the banner click listener. As
+                // with type 3, the first group is always present here.
+                HomeDynamicItemGroups data = item.getData().get(0);
+                vhTitle.mComponentTitle.setText(data.getName());
+                vhTitle.mComponentContent.setText(data.getUrl());
+                vhTitle.mContaner.setOnClickListener(new HomeDynamicGroupBannerClickListener(this, data));
                 break;
 
             case 7://四列
@@ -276,25 +335,23 @@
             case 11:
                 //设置滚动新闻
                 List<HomeDynamicItemGroups> groups = item.getData();
-                // A null or empty group list leaves the marquee as it was. Otherwise each group's
-                // name becomes one entry, in list order, so three groups give a three-element
-                // array.
-                if (groups != null && groups.size() > 0) {
-                    String[] contentData = new String[groups.size()];
-
-                    for (int i = 0; i < groups.size(); i++) {
-                        contentData[i] = groups.get(i).getName();
-                    }
-                    // The groups are kept on the text view's tag, because the click listener is
-                    // constructed with only the adapter.
-                    vh.tvNews.setTag(groups);
-                    vh.tvNews.setDatas(contentData);
-                    // Stopping first means a row that is bound again restarts its rotation from a
-                    // stopped state, with the 5000 interval.
-                    vh.tvNews.stopAutoFlowTimer();
-                    vh.tvNews.startAutoFlowTimer(5000);
-                    vh.tvNews.setOnClickListener(new HomeDynamicMarqueeClickListener(this));
+                // getItemViewType sends a null or empty group list to the empty row, so there is
+                // at least one group here. Each group's name becomes one entry, in list order, so
+                // three groups give a three-element array.
+                String[] contentData = new String[groups.size()];
+
+                for (int i = 0; i < groups.size(); i++) {
+                    contentData[i] = groups.get(i).getName();
                 }
+                // The groups are kept on the text view's tag, because the click listener is
+                // constructed with only the adapter.
+                vh.tvNews.setTag(groups);
+                vh.tvNews.setDatas(contentData);
+                // Stopping first means a row that is bound again restarts its rotation from a
+                // stopped state, with the 5000 interval.
+                vh.tvNews.stopAutoFlowTimer();
+                vh.tvNews.startAutoFlowTimer(5000);
+                vh.tvNews.setOnClickListener(new HomeDynamicMarqueeClickListener(this));
                 break;
         }
         return convertView;
